The bottom bar looks up a badge count for the centre tab by function code, but nothing can ever supply a count, so the centre badge is always given zero. Callers should be able to set the count for one function code, replace all counts at once, clear them, and read a count back by code or by tab position. A change that concerns the selected tab should show immediately, without selecting it again. Zero, negative or missing counts mean no badge, blank codes are ignored, and counts must survive the tabs being cleared and rebuilt.

The centre tab takes its badge from mBadgeMap. When a tab is selected, setCenterInfo binds that tab's bean to the centre tab, asks the tab for its function code, looks the code up in the map, and passes the code and number to the centre tab's setBadgeNum. The reading half of a badge feature is therefore in place and wired to selection.

The writing half is missing. mBadgeMap is a private field that starts as an empty HashMap, and the lookup is the only thing done with it. Every lookup returns null, the null branch turns it into 0, and the centre tab receives 0 whatever the user has pending. The comment on the field even promises counts keyed by function code, but there is no way to provide any.

With a concrete case, suppose the selected tab's function code is "A" and three items wait behind it. Under the present lines the lookup of "A" gives null, num becomes 0, and the centre tab is told "A" and 0. With the new lines the caller hands over "A" and 3, the map holds 3, and the centre tab is told "A" and 3 straight away. If the caller later hands over "A" and 0, the entry goes away and the centre tab is told 0.

One alternative is to let callers reach the centre tab through getBottomCenterTab and set the number there. That fails as soon as the user changes tab: setCenterInfo binds a new bean, which resets the badge to 0, and then applies whatever the map says, which is still nothing. The counts have to live in the bar, because the bar decides which tab's count is on show at any moment.

Another candidate is the event bus, since the layout is registered there while attached. I would have to settle what such a message carries, and a count sent while the view is detached would be lost. Plain methods on the layout work whenever the caller has a number, and whoever handles messages elsewhere can simply call them.

Storing a count is not enough on its own. If I only wrote to the map, a number arriving while its tab is already selected would stay invisible until the next selection. So every write is followed by a refresh that finds the selected tab and passes its code and count to the centre tab. I split the badge step out of setCenterInfo into its own method so that selection and refresh share it, and the refresh does not bind the bean again just to alter a number.

Finding the selected tab is something getCurrentPageCode already does with a loop over the tabs. I move that loop into a small private helper and let both users call it. getCurrentPageCode still returns the first selected tab's page code, and an empty string when no tab is selected, so MainActivity, which calls it, gets what it gets today.

The refresh has two quiet cases. If there is no centre tab, there is nothing to draw on and the number merely waits in the map. If no tab is selected, which is the state before the first selection and again after a rebuild, there is no code to look up, and the next selection picks up the stored count through setCenterInfo. A caller can therefore supply counts before the tabs are built and need not worry about ordering.

The rebuild case matters in practice. MainActivity clears the tabs, creates them again, and then selects the last index. clearAllTab is already documented as keeping the badge counts, which means little while there are none. Once there are, that is the right behaviour: a rebuilt bar shows the same numbers as soon as a tab is selected. The counts may also need to go, probably when the user changes, so I add a separate clearing call instead of changing what clearAllTab does, and I mention it in that comment.

For bulk updates I choose replacement over merging. A caller that fetches all counts together most likely has the full picture, and a code absent from the new set should stop showing its old number. With "A" at 2 and "B" at 5, handing over only "B" with 1 leaves "A" at 0 and "B" at 1. Merging would leave "A" stuck at 2 until someone remembered to zero it. The single-code setter covers the incremental case, and the bulk one refreshes the centre tab once at the end.

All writes go through one private method, so the rules are the same for both setters. A null or empty code is ignored, because it identifies no function. A null, zero or negative count removes the entry, so the map only ever holds positive numbers and a missing key means zero, as it does now. Passing null for the whole set empties the map, and that is also how clearing works.

Reading back is useful because the centre tab shows only one count at a time, the selected tab's. I offer a lookup by function code, which also replaces the inline null handling, and a lookup by tab position for callers that work with indices. An out-of-range position gives 0, in the same spirit as selectTabByIndex returning without effect for a bad index. A tab whose function code is null also gives 0, since that key is never stored and a HashMap lookup with null is harmless.

Two points remain to be checked outside this class. The centre tab's setBadgeNum seems to compare the code with the second-tab bean it is bound to, so it should cope with being called again for the same tab, and I still have to check what it does when no bean has been bound yet. These methods touch views, so they belong on the main thread, and I say so in the comment on the setter instead of posting silently, which would make the effect asynchronous.

A test should pin down that a count set for the selected tab's code reaches the centre tab without a new selection, and that a count for another code appears only when that tab is selected. It should also cover a bulk call dropping absent codes, zero and negative values reading back as 0, counts surviving clearAllTab and a rebuild, and out-of-range positions giving 0. With no counts supplied, selection should still hand the centre tab 0, exactly as before.

@@ -3,7 +3,9 @@
  * centre tab in the middle. The caller first builds tabs with createTabView, then lays them out
  * with addAllTabViews, and only then sets the click listener, because the listener is attached
  * only to the tabs that exist at that moment. Selecting a tab marks it selected and copies its
- * bean into the centre tab, with a badge count looked up by function code. Clicks reach
+ * bean into the centre tab, with a badge count looked up by function code. Callers supply those
+ * counts, before or after the tabs exist, and a change that concerns the selected tab shows on the
+ * centre tab at once. Clicks reach
  * OnTabClickListener as an index and page code, or as the centre tab's config function. While
  * attached, the layout is registered on the event bus.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +44,8 @@
     private BottomCenterTab mBottomCenterTab;
 
     /**
-     * Badge counts keyed by function code. A missing key counts as zero in setCenterInfo.
+     * Badge counts keyed by function code. Only positive counts are stored, see putBadgeNum; a
+     * missing key counts as zero in getBadgeNum.
      */
     private HashMap<String ,Integer> mBadgeMap = new HashMap<>();
 
@@ -175,6 +179,82 @@
         }
     }
 
+    /**
+     * Sets the badge count of one function code and keeps the other counts. Zero or a negative
+     * number removes the badge; a null or empty code is ignored. The centre tab is updated at once
+     * when the selected tab has this code, otherwise the count shows when its tab is selected.
+     * Call it on the main thread.
+     */
+    public void setBadgeNum(String functionCode, int num) {
+        putBadgeNum(functionCode, num);
+        refreshCenterBadge();
+    }
+
+    /**
+     * Replaces all badge counts. Codes missing from the given map drop to zero, and null stands
+     * for an empty map. The map is copied, so later changes to it have no effect here. Call it on
+     * the main thread.
+     */
+    public void setBadgeNums(Map<String, Integer> badgeNums) {
+        mBadgeMap.clear();
+        if (badgeNums != null) {
+            for (Map.Entry<String, Integer> entry : badgeNums.entrySet()) {
+                putBadgeNum(entry.getKey(), entry.getValue());
+            }
+        }
+        refreshCenterBadge();
+    }
+
+    /**
+     * Drops all badge counts and hides the centre badge. The tabs and the selection are kept.
+     */
+    public void clearBadgeNums() {
+        setBadgeNums(null);
+    }
+
+    /**
+     * Returns the badge count of a function code, or 0 when none is stored.
+     */
+    public int getBadgeNum(String functionCode) {
+        Integer num = mBadgeMap.get(functionCode);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Returns the badge count of the tab at the index, selected or not. Out-of-range values give 0.
+     */
+    public int getBadgeNumByIndex(int index) {
+        if (index < 0 || index > mBottomTabs.size() - 1) {
+            return 0;
+        }
+        return getBadgeNum(mBottomTabs.get(index).getFunctionCode());
+    }
+
+    /**
+     * The only place that stores a count, so the map never holds an empty code or a count below 1.
+     */
+    private void putBadgeNum(String functionCode, Integer num) {
+        if (TextUtils.isEmpty(functionCode)) {
+            return;
+        }
+        if (num == null || num <= 0) {
+            mBadgeMap.remove(functionCode);
+        } else {
+            mBadgeMap.put(functionCode, num);
+        }
+    }
+
+    /**
+     * Shows the stored count of the selected tab. Without a selected tab nothing happens, and the
+     * next selection picks the count up in setCenterInfo.
+     */
+    private void refreshCenterBadge() {
+        BottomTab tab = getSelectedTab();
+        if (mBottomCenterTab != null && tab != null) {
+            updateCenterBadge(tab);
+        }
+    }
+
     public void selectTabByIndex(int index) {
         // Out-of-range values, including -1 from getTabIndexByPageCode, return without changing
         // the selection.
@@ -205,13 +285,17 @@
         if (mBottomCenterTab != null) {
             mBottomCenterTab.setmTabBean(tab.getmTabBean());
 
-            String code = tab.getFunctionCode();
-            Integer num = mBadgeMap.get(code);
-            if (num == null) {
-                num = 0;
-            }
-            mBottomCenterTab.setBadgeNum(code, num);
-        }
+            updateCenterBadge(tab);
+        }
+    }
+
+    /**
+     * Passes only the count to the centre tab, without binding the bean again. The caller makes
+     * sure that the centre tab exists.
+     */
+    private void updateCenterBadge(BottomTab tab) {
+        String code = tab.getFunctionCode();
+        mBottomCenterTab.setBadgeNum(code, getBadgeNum(code));
     }
 
     public String getPageCodeByIndex(int index) {
@@ -225,12 +309,20 @@
      * Returns the first selected tab's page code, or an empty string when none is selected.
      */
     public String getCurrentPageCode() {
+        BottomTab tab = getSelectedTab();
+        return tab == null ? "" : tab.getmPageCode();
+    }
+
+    /**
+     * Returns the first selected tab, or null when none is selected.
+     */
+    private BottomTab getSelectedTab() {
         for (BottomTab tab : mBottomTabs) {
             if (tab.isSelected()) {
-                return tab.getmPageCode();
-            }
-        }
-        return "";
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -297,7 +389,8 @@
     }
 
     /**
-     * The click listener, the last selected index and the badge counts are kept.
+     * The click listener, the last selected index and the badge counts are kept, so a rebuilt bar
+     * shows the same counts once a tab is selected. Use clearBadgeNums to drop the counts.
      */
     public void clearAllTab () {
         mBottomTabs.clear();
